The two review cards, "Study by chapter" and "Flashcards", each carry their own full copy of the layout-node setup and of the remembered click action. That is about twenty-five lines of node plumbing and a remember block in each branch, and the copies differ only in the offset and the navigation tag. Any later fix to the key handling or the remember condition has to be made twice, and one copy can quietly drift from the other.

Both cards should go through one shared path for this plumbing. What the user sees and the order of composer calls must stay exactly as they are today.

Today the item body switches on `kind`. Each branch runs the same skip check, `composer.N(changed & 1, (changed & 0x11) != 16)`, and then repeats the same layout-node setup. That setup builds a modifier through `ConfettiKt.withOffset(d1.m_2.a, …)` and a measure policy from `s.i_2.d(d1.c_2.d, false)`. It folds `composer.T` into `compositeKey`, reads `composer.l()`, materializes the modifier, and calls `composer.Y()`. It then chooses `composer.k(factory)` when `composer.S` is true and `composer.i0()` otherwise. It writes the measure policy, the locals, the key (conditionally) and the materialized modifier through `r0.b_2.t` and `a2.y_2.E`.

The only difference between the two copies is the literal passed to `withOffset`: 2 in the chapter branch and 3 in the flashcard branch. The comment in the chapter branch already admits this, saying the rest of the node setup is the same.

The tail of each branch is duplicated in the same way. It reads `this.viewModel` into a local, asks `composer.h(viewModel)` whether it changed, and reads `composer.K()`. Only when either check fires does it build `new NavigateAction(viewModel, tag)` and store it with `composer.f0`. It then casts the slot value to `w4.a_2` for `QuizScreens.ExpandableCard`. Again the copies differ only in the tag, 13 against 16.

This duplication is the weakness I want to remove. The card-specific parts are small: title, summary text, icon, offset and tag. They sit between two large blocks of identical composer plumbing, so a reader has to diff the blocks by eye to find what really differs. Any change to how the key is written must be copied exactly, for example the `composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)` condition. The same goes for the remember condition `changedViewModel || onClick == r0.n_2.a`. Miss one copy and the two cards start to behave differently in ways that are hard to spot.

I will pull the node setup into a static helper that takes the composer and the offset. The opening sequence runs from `withOffset` through the final `r0.b_2.t(materialized, …)`, and the helper leaves the node open. Each branch then reduces to `openCardNode(composer, 2)` or `openCardNode(composer, 3)`. The helper does not need the item's fields, so making it static keeps that honest.

The closing call `composer.p(true)` stays in each branch, after `ExpandableCard`. The card has to be emitted inside the open node, and moving the close into the helper would mean passing the card in as a callback. That adds indirection for no gain. The comment on the chapter branch's close currently says it closes "the node opened by Y in this branch". Once `Y` is called inside the helper that is no longer literally true, so I will reword it to say the node was opened by the helper. I will add the same comment to the flashcard branch so both closes read alike.

The remember block becomes an instance method that takes the composer and the tag and returns the action already typed as `w4.a_2`. It keeps the exact order of composer calls: `h(viewModel)` first, then `K()`, then `f0` only under the same condition. It uses `this.viewModel`, as both branches do today.

With that, the `(w4.a_2) onClick` casts at the call sites disappear, because the helper returns the typed value. The flashcard branch's comment about tag 16 versus 13 still holds, since the tag is the only thing that differs between the two calls. I will keep that comment but move it above the call, because the `new NavigateAction` line it sat next to now lives in the helper.

I considered a wider rewrite that merges the two branches into a single path, selecting title, offset, tag, icon and summary from `kind`. I decided against it. The summary logic differs a lot between the cards: one counts chapters against `state.best`, the other reads the day and calls `QuizScreens.buildQuizProgress`. The icons also come from different places, `z4.a_2.E()` and `a.a_2.L()`. Forcing all of that into one straight line would need conditionals on nearly every line, and that reads worse than two short branches. Keeping the `switch` and sharing only the truly identical plumbing gives the clarity without hiding what each card shows.

Order of composer calls is the main edge case, because a composer like this is positional. In the chapter branch the order today is: node setup, then the chapter count and summary string (which touch no composer), then `z4.a_2.E()`, then `h`, `K`, `f0`, then `ExpandableCard`, then `p(true)`. The new code calls the node helper in the same spot. The summary and icon lines stay where they are, and the remember helper runs where the inline block ran. The flashcard branch follows the same pattern, with `AccessViewModel.todayEpochDay()` and `buildQuizProgress` still computed between the node setup and the icon. So the sequence seen by the composer does not change. Within the node helper, the conditional `K()` read for the key still happens before `r0.b_2.t(materialized, …)`, exactly as now.

Here is how the paths compare. On a first composition of kind 0 where `composer.S` is true, the present lines call `withOffset` with 2 and `k(factory)`, and always write the key because `S` is true. If `K()` returns `r0.n_2.a`, they build `NavigateAction(viewModel, 13)`. The new lines reach `openCardNode(composer, 2)` and `rememberNavigate(composer, 13)`, which make the same calls in the same order.

On a later recomposition of kind 1, `S` is false and `h` reports no change. Suppose `K()` returns the action stored earlier. The present lines call `i0()`, write the key only if the stored key differs from `compositeKey`, and reuse the stored action. The new lines do the same through `openCardNode(composer, 3)` and `rememberNavigate(composer, 16)`, and the same object is returned and passed to `ExpandableCard`.

The skip path, `composer.Q()` in the `else`, does not change, and neither does the return of `kotlin.Unit.INSTANCE`. The constructor, fields and the `d` signature also stay as they are. The item is built with kind 0 and kind 1 from a page and wrapped in `z0.c_2`, so those construction calls need nothing new. The titles, "Study by chapter" and "Flashcards", and the `6` passed to `ExpandableCard` are untouched.

A test should drive `d` with a recording composer for both kinds. It should assert that the sequence of composer calls matches the current one, and in particular that offsets 2 and 3 reach `withOffset`. It should check that a fresh `NavigateAction` with tag 13 or 16 is stored only when `h` is true or `K()` yields `r0.n_2.a`, and that otherwise the value from `K()` reaches `ExpandableCard` unchanged. It should also pin the key write: always when `S` is true, and only on a mismatch when `S` is false.

Finally, the header comment stays accurate as written. I will extend it by one sentence saying that the node setup and the remembered action each live in one place, and that the two kinds differ only in offset, title, summary, icon and tag.

@@ -4,6 +4,8 @@
  * built from QuizScreens.buildQuizProgress for today. Both build one layout node keyed by the
  * folded composer.T. Each then calls QuizScreens.ExpandableCard with a NavigateAction over the
  * view model (tag 13 or 16), built only when h reports a change or K returns the r0.n_2.a marker.
+ * The node setup and the remembered action live in one place each, so the two kinds differ only
+ * in offset, title, summary, icon and tag.
  */
 package app.quiz;
 
@@ -37,32 +39,8 @@
             int withBest = 0;
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                // withOffset receives 2 here and 3 in the other branch; the rest of the node setup
-               // is the same.
-               d1.p_2 modifier = ConfettiKt.withOffset(d1.m_2.a, 2);
-               a2.q0_2 measurePolicy = s.i_2.d(d1.c_2.d, false);
-               long hash = composer.T;
-               int compositeKey = (int) (hash ^ hash >>> 32);
-               r0.m1_2 locals = composer.l();
-               d1.p_2 materialized = d1.a_2.c(modifier, composer);
-               c2.k_2.a.getClass();
-               c2.i_2 factory = c2.j_2.b;
-               composer.Y();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               r0.b_2.t(measurePolicy, composer, c2.j_2.f);
-               r0.b_2.t(locals, composer, c2.j_2.e);
-               c2.h_2 setKey = c2.j_2.g;
-               // The key is written only when S is true or K returns something other than
-               // compositeKey.
-               if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                  a2.y_2.E(compositeKey, composer, compositeKey, setKey);
-               }
-
-               r0.b_2.t(materialized, composer, c2.j_2.d);
+               // is shared.
+               openCardNode(composer, 2);
                List chapters = this.chapterData.chapters;
                // An empty list skips the loop, leaving withBest at 0 and giving "0 of 0 chapters
                // with a best score".
@@ -79,16 +57,9 @@
                // best score".
                String summary = withBest + " of " + chapters.size() + " chapters with a best score";
                q1.f_2 icon = z4.a_2.E();
-               AccessViewModel viewModel = this.viewModel;
-               boolean changedViewModel = composer.h(viewModel);
-               Object onClick = composer.K();
-               if (changedViewModel || onClick == r0.n_2.a) {
-                  onClick = new NavigateAction(viewModel, 13);
-                  composer.f0(onClick);
-               }
-
-               QuizScreens.ExpandableCard("Study by chapter", summary, icon, (w4.a_2) onClick, composer, 6);
-               // Closes the node opened by Y in this branch.
+               w4.a_2 onClick = rememberNavigate(composer, 13);
+               QuizScreens.ExpandableCard("Study by chapter", summary, icon, onClick, composer, 6);
+               // Closes the node that openCardNode opened with Y.
                composer.p(true);
             } else {
                composer.Q();
@@ -99,29 +70,7 @@
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               d1.p_2 modifier = ConfettiKt.withOffset(d1.m_2.a, 3);
-               a2.q0_2 measurePolicy = s.i_2.d(d1.c_2.d, false);
-               long hash = composer.T;
-               int compositeKey = (int) (hash ^ hash >>> 32);
-               r0.m1_2 locals = composer.l();
-               d1.p_2 materialized = d1.a_2.c(modifier, composer);
-               c2.k_2.a.getClass();
-               c2.i_2 factory = c2.j_2.b;
-               composer.Y();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.i0();
-               }
-
-               r0.b_2.t(measurePolicy, composer, c2.j_2.f);
-               r0.b_2.t(locals, composer, c2.j_2.e);
-               c2.h_2 setKey = c2.j_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                  a2.y_2.E(compositeKey, composer, compositeKey, setKey);
-               }
-
-               r0.b_2.t(materialized, composer, c2.j_2.d);
+               openCardNode(composer, 3);
                // The day is read each time the body runs, so the counts follow the current epoch
                // day.
                long today = AccessViewModel.todayEpochDay();
@@ -139,17 +88,11 @@
                }
 
                q1.f_2 icon = a.a_2.L();
-               AccessViewModel viewModel = this.viewModel;
-               boolean changedViewModel = composer.h(viewModel);
-               Object onClick = composer.K();
-               if (changedViewModel || onClick == r0.n_2.a) {
-                  // Tag 16 here versus 13 in the chapter card is the only difference between the
-                  // two NavigateAction objects.
-                  onClick = new NavigateAction(viewModel, 16);
-                  composer.f0(onClick);
-               }
-
-               QuizScreens.ExpandableCard("Flashcards", summary, icon, (w4.a_2) onClick, composer, 6);
+               // Tag 16 here versus 13 in the chapter card is the only difference between the
+               // two remembered actions.
+               w4.a_2 onClick = rememberNavigate(composer, 16);
+               QuizScreens.ExpandableCard("Flashcards", summary, icon, onClick, composer, 6);
+               // Closes the node that openCardNode opened with Y.
                composer.p(true);
             } else {
                composer.Q();
@@ -158,4 +101,47 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Opens the card's layout node with the given offset and leaves it open; the caller emits the
+   // card and then closes the node with composer.p(true).
+   private static void openCardNode(r0.r_2 composer, int offset) {
+      d1.p_2 modifier = ConfettiKt.withOffset(d1.m_2.a, offset);
+      a2.q0_2 measurePolicy = s.i_2.d(d1.c_2.d, false);
+      long hash = composer.T;
+      int compositeKey = (int) (hash ^ hash >>> 32);
+      r0.m1_2 locals = composer.l();
+      d1.p_2 materialized = d1.a_2.c(modifier, composer);
+      c2.k_2.a.getClass();
+      c2.i_2 factory = c2.j_2.b;
+      composer.Y();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.i0();
+      }
+
+      r0.b_2.t(measurePolicy, composer, c2.j_2.f);
+      r0.b_2.t(locals, composer, c2.j_2.e);
+      c2.h_2 setKey = c2.j_2.g;
+      // The key is written only when S is true or K returns something other than compositeKey.
+      if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+         a2.y_2.E(compositeKey, composer, compositeKey, setKey);
+      }
+
+      r0.b_2.t(materialized, composer, c2.j_2.d);
+   }
+
+   // Returns the remembered click action for the tag; a new NavigateAction is built and stored
+   // only when h reports a change to the view model or K returns the r0.n_2.a marker.
+   private w4.a_2 rememberNavigate(r0.r_2 composer, int tag) {
+      AccessViewModel viewModel = this.viewModel;
+      boolean changedViewModel = composer.h(viewModel);
+      Object onClick = composer.K();
+      if (changedViewModel || onClick == r0.n_2.a) {
+         onClick = new NavigateAction(viewModel, tag);
+         composer.f0(onClick);
+      }
+
+      return (w4.a_2) onClick;
+   }
 }
